On API 33 and above, the Continue button on the notification opt-in screen does not move the user on reliably. If notifications are already enabled, the tap does nothing. In the PI flow, mainFragment is told to continue while the permission question is still open, and home opens after the answer as well, so two next steps run. The skip time is also lost when there is no mainFragment.

Continue should always be recorded and lead to one next step, after any answer: home for signed-out users, mainFragment otherwise, or home if there is none. Skipping just after answering must not trigger a second step.

The button handler on API 33 and above is requestNotificationPermission, and its own description admits the first problem: it does nothing when notifications are already enabled, so the tap has no visible effect. A user whose notifications are on and who still meets this screen presses the main button and stays where they are. The screen exists to send people onward, so a dead main button is a bug, even if skipping still works.

The second problem is in the PI flow. Right after permissionLauncher.launch, the code checks that mainFragment is not null, calls onNotificationSkipped on it, and writes "is_skipped" and "skippedTimeFromSummary". The launch returns before the user has answered, so mainFragment is told to carry on while the question is still on screen.

Then the answer arrives. onNotificationPermissionResult posts navigateToHome with a 500 ms delay in both the granted and the denied branch, and neither branch asks which flow is running. A PI user therefore gets two next steps from one tap: the handover to mainFragment, and then the home page on top of it. If mainFragment removes this screen when it is told, which I still have to check, the answer might not come back to this fragment at all, and the "allow" event could be lost with it.

The third problem is the null check around the PI write. With no mainFragment, neither the boolean nor the timestamp is stored, although the user did press Continue. The answer still opens home, so the user moves on, but the app has no record that the screen was dealt with in this flow and will probably show it again sooner than intended.

All three come from the same cause: the decision about where to go next is spread over the tap handler and the result handler, and each makes only part of it. I want one place that decides the next step for the Continue button and one place that records the tap. These become moveOnward and recordSkip, both private, placed just before navigateToHome.

moveOnward reads mainFragment once into a local value. If StateFlags reports a signed-out user, or if mainFragment is null, it calls navigateToHome; otherwise it calls onNotificationSkipped. The null fallback matters because today a PI user without a mainFragment does reach home through the permission result. If I only swapped the home call for a null-safe call on mainFragment, that user would be stranded, which would replace one dead end with another.

recordSkip picks the key from the same signed-out flag, "skippedTime" or "skippedTimeFromSummary", and writes it together with "is_skipped". These are the names already stored, so saved preferences keep their meaning. I keep the write at the time of the tap and do not move it to the answer, because Continue already counts as a skip whatever the user then chooses. If the app is killed while the question is open, the tap is still remembered.

For the case where notifications are already enabled, there are two tempting shortcuts. Calling skipIntermediateScreen would record the time and move on, but it would also log a skip event for someone who pressed Continue. Launching the permission request anyway would probably return a grant at once and log an "allow" event for a permission that was not given here. Both would distort the analytics, so I record the tap and call moveOnward directly, with no Firebase event.

In the result handler, the two identical delayed calls collapse into one after the if block, since grant and denial differ only in the event they log. I keep the 500 ms delay, because it probably gives the system dialog time to close before fragments change. The event name still follows fromPIScreen, while the destination follows the signed-out flag. These are separate inputs today and I see no reason to merge them.

The delay creates one more way to take two steps. During those 500 ms the screen is still there, so the user can press the skip text or go back, and the posted call would then run as well. After a grant, a second tap on Continue would now also move on at once, because notifications are enabled by then; that would be a new double step caused by my own fix. I therefore add a flag, onwardPending, which is set when the answer arrives and checked when the delayed call runs. Both moveOnward and skipIntermediateScreen clear it, so whichever comes first wins.

I considered a stricter guard that blocks every step after the first for the life of the fragment. That would need a reset whenever the view is created again, and it could swallow a legitimate tap if the screen is still showing for some reason. A flag that only cancels the pending call is narrower: a direct tap always works, and only the delayed step can be dropped. It needs no locking as long as the answer, the clicks and the posted call all run on the main thread, which the name postToMainThreadDelayed suggests for the last of them.

Take a PI user who has a mainFragment and denies the request. Under the present lines, onNotificationSkipped is called at the tap, "skippedTimeFromSummary" is written, and 500 ms after the denial navigateToHome runs too. Under the new lines, the tap writes the same key, nothing moves while the question is open, and 500 ms after the denial onNotificationSkipped is called once and home is not opened. Without a mainFragment, the present lines store nothing and then open home; the new ones store "is_skipped" and the time, and still open home.

Now take a signed-out user on API 33 whose notifications are already on. Today the tap stores nothing and opens nothing. With the change it stores "is_skipped" as true, stores the current time under "skippedTime", and opens home immediately. MainActivity creates the fragment with its no-argument constructor and adds it under the tag "IntermediateFragment", and that keeps working because only private members are added. The descriptions of the two permission functions have to change as well, since both state the old behaviour.

A test should pin down the destination and the number of steps for each combination: signed out or not, mainFragment present or null, granted or denied. In the PI flow it should check that mainFragment hears nothing before the answer and exactly one call after the delay. Two further cases are worth having: Continue with notifications already enabled, which must record and move on without an event, and a skip inside the 500 ms window, after which the delayed call must do nothing. For the preferences, it should assert that only the key of the running flow is written, and that it is written even when mainFragment is null.

@@ -65,6 +65,11 @@
      * Assigned in onCreateView, so every click handler and the permission result can use it.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * True from the permission answer until the user is moved on, so that a tap or back press
+     * during the delay keeps the delayed step from running as well.
+     */
+    private var onwardPending = false
 
     override fun getLogTag(): String =
             "IntermediateFragment"
@@ -183,6 +188,36 @@
     }
 
     /**
+     * Records "is_skipped" and the current time under the key of the running flow: "skippedTime"
+     * for signed-out users, "skippedTimeFromSummary" for the PI flow.
+     */
+    private fun recordSkip() {
+        val timeKey = if (StateFlags.instance.isSignedOut) {
+            "skippedTime"
+        } else {
+            "skippedTimeFromSummary"
+        }
+        skippedPreferences.edit()
+            .putBoolean("is_skipped", true)
+            .putLong(timeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Takes the one next step after the continue button on API 33+. Signed-out users go home; the
+     * PI flow hands off to mainFragment, or goes home when there is none.
+     */
+    private fun moveOnward() {
+        onwardPending = false
+        val mainFragment = (activity as MainActivity).mainFragment
+        if (StateFlags.instance.isSignedOut || mainFragment == null) {
+            navigateToHome()
+        } else {
+            mainFragment.onNotificationSkipped()
+        }
+    }
+
+    /**
      * Hides navigation and calls the activity's handleBack before adding the home page under the
      * tag "homePageFragment".
      */
@@ -202,8 +237,9 @@
     }
 
     /**
-     * Both grant and denial go home after 500 ms, but only a grant logs an "allow" event. A null
-     * or false fromPIScreen gives "Applaunch_notification_allow".
+     * Both grant and denial move the user on after 500 ms, unless a tap or back press has done so
+     * by then. Only a grant logs an "allow" event. A null or false fromPIScreen gives
+     * "Applaunch_notification_allow".
      */
     private fun onNotificationPermissionResult(isGranted: Boolean) {
         AnalyticsHelper.log(
@@ -228,14 +264,14 @@
                 log,
                 null,
             )
-            MobileApplication.postToMainThreadDelayed({
-                navigateToHome()
-            }, 500)
-        } else {
-            MobileApplication.postToMainThreadDelayed({
-                navigateToHome()
-            }, 500)
-        }
+        }
+        // The screen stays usable during the delay, so check that nothing else moved on first.
+        onwardPending = true
+        MobileApplication.postToMainThreadDelayed({
+            if (onwardPending) {
+                moveOnward()
+            }
+        }, 500)
     }
 
     private fun handleBackSkip() {
@@ -304,9 +340,9 @@
     }
 
     /**
-     * Does nothing below API 33 or when notifications are already enabled, so the tap then has no
-     * visible effect. Otherwise the navigation to home comes later, from
-     * onNotificationPermissionResult.
+     * Does nothing below API 33. When notifications are already enabled there is nothing to ask,
+     * so the tap is recorded and the user moves on at once. Otherwise the next step comes later,
+     * from onNotificationPermissionResult.
      */
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -344,19 +380,14 @@
                     )
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
-                    // In this branch the skip timestamp is written only when a mainFragment
-                    // exists; mainFragment is also told right away, before the permission answer.
-                    if ((activity as MainActivity).mainFragment != null) {
-                        (activity as MainActivity).mainFragment?.onNotificationSkipped()
-                        skippedPreferences.edit()
-                            .putBoolean(
-                                "is_skipped",
-                                true,
-                            )
-                            .putLong("skippedTimeFromSummary", System.currentTimeMillis())
-                            .apply()
-                    }
+                    // The tap is recorded before the user answers; mainFragment is told only
+                    // after the answer, from onNotificationPermissionResult.
+                    recordSkip()
                 }
+            } else {
+                // No permission answer will come, so the next step is taken here.
+                recordSkip()
+                moveOnward()
             }
         }
     }
@@ -366,6 +397,8 @@
      * navigation does not wait for the write.
      */
     private fun skipIntermediateScreen() {
+        // A skip replaces the delayed step that may still wait after a permission answer.
+        onwardPending = false
         if (StateFlags.instance.isSignedOut) {
             AnalyticsHelper.log(
                 getLogTag(),
